The view that draws pen strokes onto a picture decodes that picture on the UI thread and overwrites the file in place, so a large image can stall the screen and a failed save can destroy the user's picture. The outcome reported through `PicViewListener` is also unreliable. It never comes for a missing or undecodable file, can be success when compression failed, can come twice, and comes on a background thread. We want file work kept off the UI thread, the old picture kept whenever saving fails, and exactly one truthful `onResult` per redraw, on the main thread.

`drawPicture` does too much in one step on the UI thread. `redraw` calls it from inside `view.post`, so `BitmapFactory.decodeFile` and the copy to `ARGB_8888` both run there, and only the save moves to `Dispatchers.IO`. A 4000 by 3000 picture needs 48,000,000 bytes at four bytes per pixel, and the mutable copy is filled while the decoded original is still alive. Decoding and copying that much data while the UI thread waits is enough to drop frames.

The second weakness is the write itself. `saveBitmapAsync` opens `FileOutputStream(savedFile)` on the picture's own path, and opening it truncates the file before `bitmap.compress` has produced a byte. If the disk is full, or the process dies halfway, the only copy of the user's picture on that path is gone or cut short. The bitmap in memory does not help once the process has ended.

The third weakness is the report. `bitmap.compress` returns a Boolean, and the present code ignores it and goes on to `listener(true)`. When compression returns false without throwing, the file has already been truncated, yet the listener hears success. Under the new code the false value becomes an `IOException`, `saveBitmap` returns false, `onResult(false)` follows, and the old picture stays on disk.

A missing or undecodable file is the opposite case. With a `picPath` that holds a text file instead of an image, `decodeFile` gives null, `drawPicture` returns, and `onResult` is never called. With the new code the same path leads to `notifyListener(false)`, and the image already on display stays as it is. This matters because `PicCanvasLayoutNew` passes an empty lambda for the load result and implements `PicViewListener`, so `onResult` is the signal it has for the finished picture.

The report can also arrive twice. `listener(true)` sits inside the `try`, so an exception thrown by the receiver in `onResult(true)` is caught there and answered with `onResult(false)`, although the file was saved correctly. That is easy to trigger, because the call is made on an IO thread and a receiver that touches views from there can fail for that reason alone. I therefore want the save to return a plain Boolean and the notification to happen outside its `try`, on the main thread.

These problems share one cause: the steps of a redraw are split between a blocking call and a detached coroutine, and no single place owns the result. I turn `drawPicture` into a suspend function that reads in order: decode on IO, paint and show on the main thread, save on IO, then notify. Both of its normal exits go through `notifyListener`, and each calls it once. Keeping the callback style and nesting another callback for the decode would also work, but the single outcome would be harder to check by reading.

I keep `drawInterface.onDraw` on the main thread. It would be tempting to paint in the same IO block as the decode, but the draw interface comes from the drawing library, and nothing in this code says it may be used from another thread. It is called on the UI thread today, so staying there is the safe choice. Painting can still cost some time on the UI thread, but the file work no longer does.

Making the decode asynchronous creates an ordering hazard. Today two posted redraws decode and display in the order they were posted, whereas two independent coroutines could finish in either order and leave the older picture on screen. So `redraw` remembers the last job and has the next one `join` it first. `join` does not rethrow a failure of the job it waits for. `lastRedraw` needs no lock, because `redraw` runs from `view.post` and so always on the UI thread.

The queue also fixes an overlap that exists now. If the same file is redrawn twice in quick succession, the second decode can read it while the first save is still writing. With the queue, the second redraw starts only after the first has saved and reported. The price is that a redraw of a different picture also waits for the previous save. I accept that, because a queue per path would add bookkeeping for what is probably a rare case.

I considered cancelling the older redraw instead, but that would drop a save which happens today, and the strokes for that picture would not reach its file. For the same reason the scope is not cancelled when the view leaves the window. The present code starts a fresh `MainScope()` for each save and never cancels it, so a started save already outlives the view. One scope per view keeps that property and also gives the redraws a common owner. I keep `view.post` as the entry point, so the moment at which a redraw may begin stays under the same rule.

For the write I create a temporary file in the picture's own directory, compress into it, sync it, and rename it over the target. Being in the same directory keeps the rename within one file system. Opening the target first and backing it up would leave a window with no valid picture. The platform's `AtomicFile` is the obvious alternative, but on older releases it moves the base file to a backup while writing, and a plain `decodeFile` knows nothing about that backup. The temporary name is unique, so two views saving to the same path do not write into each other's file.

Some details follow from this. The compression format must still be derived from `path`, since the temporary file ends in `.tmp`. If compression or the rename fails, the temporary file is deleted and the result is false. A process killed in the middle can leave a stray temporary file behind, but the picture itself is intact. The directory must now accept new files, not just writes to the existing one. It is probably the app's own storage, where that holds, but it has to be checked. If the picture file disappears between decode and save, the rename creates it again, as `createNewFile` does now.

Listeners will notice three differences: `onResult` arrives on the main thread, a picture that cannot be decoded now yields false, and an exception thrown by the receiver is no longer swallowed. The last one is right for a main-thread callback, though a receiver that does slow work in `onResult` should move it elsewhere. Whether a receiver reacts to false by loading again also still has to be checked, because a broken file would then be retried endlessly. The lambda given to the load keeps its meaning, and the redraw is still posted whatever the load result is.

Tests should pin the outcomes rather than the internals. A valid picture gives one `onResult(true)` on the main looper and a file that decodes. A text file gives one `onResult(false)` and unchanged bytes. A target directory that refuses new files gives false with the old bytes still in place, and no `.tmp` file remains after a failed save. Two redraws posted back to back should report in that order, with the second picture on display at the end. A listener that throws from `onResult(true)` must not receive a second call.

@@ -2,9 +2,10 @@
  * Image view that renders saved pen strokes onto an existing picture file and writes the result
  * back to that same file. loadPicture builds a drawing engine and a data interface and sizes the
  * canvas. It then loads stroke data from one path, hands the load result to the caller's lambda,
- * and posts a redraw to the UI thread. The redraw decodes the picture, paints the strokes over it,
- * shows it, and saves it on an IO coroutine. The save outcome goes to the listener registered
- * through setPicViewListener, so callers get two separate callbacks.
+ * and posts a redraw to the UI thread. Redraws run one after another: each decodes the picture on
+ * an IO thread, paints the strokes over it and shows it on the main thread, then saves it on an IO
+ * thread. The outcome of the redraw goes to the listener registered through setPicViewListener, on
+ * the main thread, so callers get two separate callbacks.
  */
 package com.transsion.notebook.widget.canvas
 
@@ -33,14 +34,21 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PicView : ShapeableImageView {
+    /**
+     * Receives the outcome of each redraw once, on the main thread. The result is true only when
+     * the drawn-over picture has been saved completely; otherwise the old file is still in place.
+     */
     interface PicViewListener {
         fun onResult(result: Boolean)
     }
@@ -48,6 +56,15 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     private var listener: PicViewListener? = null
+
+    /**
+     * Runs the redraws of this view. It is not cancelled with the view, so a save that has started
+     * is finished even after the view has left the window.
+     */
+    private val redrawScope = MainScope()
+
+    /** The redraw started last; read and written on the main thread only. */
+    private var lastRedraw: Job? = null
 
     fun setPicViewListener(listener: PicViewListener) {
         this.listener = listener
@@ -71,21 +88,36 @@
         return view.resources.getDimensionPixelSize(DimenIds.edit_canvas_min_height).toFloat()
     }
 
-    private fun drawPicture(drawInterface: IDrawInterface<EditBean, PaintBean>, picPath: String) {
-        // An undecodable or missing file returns silently, so neither the display nor the save
-        // listener is updated.
-        val originalBitmap = BitmapFactory.decodeFile(picPath) ?: return
+    /**
+     * Returns null when the file is missing or cannot be decoded. Call it off the main thread.
+     */
+    private fun decodeMutableBitmap(picPath: String): Bitmap? {
+        val originalBitmap = BitmapFactory.decodeFile(picPath) ?: return null
         // Canvas needs a mutable bitmap, so the decoded image is copied to ARGB_8888 before
         // drawing; the original is then recycled because only the copy is used.
-        val mutableBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(mutableBitmap)
+        val mutableBitmap: Bitmap? = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
         originalBitmap.recycle()
-        drawInterface.onDraw(canvas)
+        return mutableBitmap
+    }
+
+    /**
+     * Runs on the main thread and leaves it only to read and write the picture file.
+     */
+    private suspend fun drawPicture(
+        drawInterface: IDrawInterface<EditBean, PaintBean>,
+        picPath: String
+    ) {
+        val mutableBitmap = withContext(Dispatchers.IO) { decodeMutableBitmap(picPath) }
+        if (mutableBitmap == null) {
+            // The display stays as it is, but the listener still learns that nothing was saved.
+            notifyListener(false)
+            return
+        }
+        drawInterface.onDraw(Canvas(mutableBitmap))
         setImageBitmap(mutableBitmap)
-        // Overwrites the source file at picPath with the drawn-over image.
-        saveBitmapAsync(mutableBitmap, picPath, listener = {
-            notifyListener(it)
-        })
+        // Replaces the source file at picPath with the drawn-over image.
+        val saved = withContext(Dispatchers.IO) { saveBitmap(mutableBitmap, picPath) }
+        notifyListener(saved)
     }
 
     private fun notifyListener(it: Boolean) {
@@ -109,37 +141,49 @@
     }
 
     private fun redraw(view: PicView, idi: IDrawInterface<EditBean, PaintBean>, s: String) {
-        view.drawPicture(idi, s)
-    }
-
-    private fun saveBitmapAsync(
-        bitmap: Bitmap,
-        path: String,
-        listener: (result: Boolean) -> Unit
-    ) {
-        // Runs on Dispatchers.IO, so the save listener, and through it the PicViewListener, is
-        // called on a background thread.
-        MainScope().launch(Dispatchers.IO) {
-            try {
-                val savedFile = File(path)
-                if (!savedFile.exists()) {
-                    savedFile.createNewFile()
+        // Waiting for the previous redraw keeps the pictures in the order they were posted, and a
+        // second redraw of the same file starts from the saved result of the first.
+        val previous = view.lastRedraw
+        view.lastRedraw = view.redrawScope.launch {
+            previous?.join()
+            view.drawPicture(idi, s)
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside path and renames it over path, so path holds
+     * either the old picture or the complete new one. Call it off the main thread.
+     */
+    private fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
+        var tempFile: File? = null
+        try {
+            val savedFile = File(path).absoluteFile
+            tempFile = File.createTempFile("pic", ".tmp", savedFile.parentFile)
+            FileOutputStream(tempFile).use { fos ->
+                // The format follows the target path, not the name of the temporary file.
+                val format = DrawUtils.compressFormatOf(path)
+                if (!bitmap.compress(format, 100, fos)) {
+                    throw IOException("Cannot compress the picture")
                 }
-                FileOutputStream(savedFile).use { fos ->
-                    val format = DrawUtils.compressFormatOf(path)
-                    bitmap.compress(format, 100, fos)
-                    fos.flush()
-                }
-                listener(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listener(false)
-            }
+                fos.flush()
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(savedFile)) {
+                throw IOException("Cannot replace the picture file")
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tempFile?.delete()
+            return false
         }
     }
 
     /**
      * 加载画笔信息
+     *
+     * The listener passed here gets only the result of loading the stroke data. The outcome of
+     * drawing and saving the picture goes to the PicViewListener.
      */
     fun loadPicture(
         context: Context,
